When a song list screen loads its songs, nothing in the logs says which screen was loading, how many songs it got, or how long that took. A failure goes to the existing error handler with no sign of which screen or arguments it came from. That screen could be all songs, an album, an artist or a folder. Loads abandoned because the view was destroyed leave no trace at all. A fragment built with a transition but no transition name is also accepted silently. Each of these cases should leave a clear log line that names the screen, so that empty lists, slow loads and failures can be traced.

Today onCreateView builds an empty adapter and subscribes to a chain that runs loadSongs off the main thread. The result comes back on the main thread and sets the toolbar title from title(songs) before swapping the songs into the adapter. The error callback does one thing: it hands the throwable to com.google.a.a.a.a.a.a_2.a. Whatever that call records, it gets only the throwable. It does not get the concrete fragment class or the arguments the fragment was built with. Because AlbumDetailFragment, ArtistDetailFragment and FolderDetailFragment all share this one chain, a failure in the album screen and a failure in the folder screen arrive at the handler looking the same.

The success path logs nothing either. An album screen that comes up empty could mean the id is wrong, the provider query is wrong or the album really is empty, and there is no record to tell these apart. There is also no timing, and timing is the obvious thing to look at when a large library makes the all-songs screen slow to fill.

I want one small helper, describe(), that every log line uses. It joins getClass().getSimpleName() with the key set of getArguments(), or with "(no args)" when the fragment was built directly, the way the navigator builds the plain SongsMainFragment. The key set shows which kind of argument the screen carries, and whether transition_name is present, without printing the Serializable values themselves. An artist or folder value could be a large object, and its string form is not mine to rely on. The class name already tells album from artist from folder. I use one TAG constant, "SongsMainFragment", so that filtering on a single tag catches every subclass.

Around the subscription I record SystemClock.elapsedRealtime() into a local just before subscribing, set a loading flag, and log at debug level that a load is starting. The success callback first clears the flag. It then computes the title once, logs the song count, the title and the elapsed milliseconds, and only then sets the toolbar title and the adapter as before. title(songs) is still called exactly once and still before setSongs, so subclasses that derive the title from the songs see no difference. The elapsed time runs from the request to delivery on the main thread, so it includes scheduling on both threads. That is the delay the user actually waits through, and it is what I want to measure. I read the count as songs == null ? 0 : songs.size(). The Rx library probably rejects a null from the callable anyway, but a log line must never be the thing that throws before the title and adapter get set.

The error callback becomes a block. It clears the flag and writes a Log.e with describe() and the elapsed time, passing the throwable along. Then it makes the same com.google.a.a.a.a.a.a_2.a(throwable) call as today, so existing error handling is untouched and my line only adds the context that was missing.

onDestroyView still calls super first and then the existing call on disposables. Before that call, if the loading flag is still set, I log that the view went away before the songs arrived and clear the flag. Without this, a load that never completes leaves no trace. In an album screen the user backs out of quickly, that would look the same as a load that hangs. The flag lives only on the main thread: it is set in onCreateView, cleared in callbacks that are observed on the main thread, and read in onDestroyView. So it needs no synchronisation.

In withArgs, a true transition flag with a null transitionName currently stores a null string. onCreateView then passes that null to setTransitionName, and the shared-element animation quietly does nothing. I keep the storing exactly as it is, since the javadoc's promise that transition_name is stored only when transition is true still holds. I only add a warning naming the concrete class when the name is null. The warning sits at build time because that is where the caller's mistake happens. Checking again in onCreateView would just repeat it.

Take an example. An AlbumDetailFragment is built with transition true and a name, and its album has 12 songs. Today nothing is logged. With the change, the log shows that AlbumDetailFragment with keys album_id, transition and transition_name (in whatever order the Bundle reports them) is loading songs. It then shows that 12 songs were loaded, with the album title, and the milliseconds taken. If loadSongs throws, today only the existing handler receives the throwable. With the change an error line comes first, naming AlbumDetailFragment and its argument keys, with the stack trace attached. A plain SongsMainFragment from the navigator shows up as "SongsMainFragment (no args)".

Nothing a caller sees changes. withArgs has the same signature and puts the same keys in the bundle. The title, the adapter contents and their order of update are unchanged, and the error handler still gets every throwable. The two imports, android.os.SystemClock and android.util.Log, both come from the platform the file already builds against.

A test should pin down a few things. The success path still sets the title and the songs when loadSongs returns an empty list. An error still reaches the existing handler. A fragment destroyed mid-load does not crash in onDestroyView. And withArgs with transition true and a null name still puts a transition_name key into the bundle, exactly as before.

@@ -8,8 +8,10 @@
 package musicplayer.musicapps.music.mp3player.fragments;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,9 +31,13 @@
  */
 public class SongsMainFragment extends BaseFragment {
 
+    private static final String TAG = "SongsMainFragment";
+
     private final a.b.b.a_2 disposables = new a.b.b.a_2();
     private SongsListAdapter adapter;
     private Toolbar toolbar;
+    // True from the moment a load is subscribed until it delivers songs or an error; main thread only.
+    private boolean loading;
 
     /**
      * transition_name is stored only when transition is true, and onCreateView reads it only under
@@ -42,7 +48,14 @@
         Bundle bundle = new Bundle();
         bundle.putSerializable(key, value);
         bundle.putBoolean("transition", transition);
-        if (transition) bundle.putString("transition_name", transitionName);
+        if (transition) {
+            if (transitionName == null) {
+                // Stored anyway so behaviour is unchanged, but the shared-element animation will not run.
+                Log.w(TAG, fragment.getClass().getSimpleName()
+                        + " built with transition but without a transition name");
+            }
+            bundle.putString("transition_name", transitionName);
+        }
         fragment.setArguments(bundle);
         return fragment;
     }
@@ -60,6 +73,15 @@
         return getString(R.string.all_songs);
     }
 
+    /**
+     * Names this screen in log lines: the concrete class and the argument keys it was built with,
+     * so album, artist and folder loads can be told apart without printing the argument values.
+     */
+    private String describe() {
+        Bundle args = getArguments();
+        return getClass().getSimpleName() + (args == null ? " (no args)" : " " + args.keySet());
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_list, container, false);
@@ -75,21 +97,39 @@
         // Starts empty and without drag handles until the songs arrive.
         adapter = new SongsListAdapter(getActivity(), new ArrayList<>(), null, false, false, false);
         list.setAdapter(adapter);
+        // Measured from the request to delivery on the main thread, so scheduling is included.
+        long requestedAt = SystemClock.elapsedRealtime();
+        loading = true;
+        Log.d(TAG, describe() + ": loading songs");
         disposables.a(a.b.u.b(this::loadSongs)
                 .b(a.b.i.a_2.b())
                 .a(a.b.a.b.a_2.a())
                 .a(songs -> {
+                    loading = false;
                     // Title and songs come from the same result, so they are always set together.
-                    toolbar.setTitle(title(songs));
+                    CharSequence newTitle = title(songs);
+                    Log.d(TAG, describe() + ": loaded " + (songs == null ? 0 : songs.size())
+                            + " songs titled \"" + newTitle + "\" in "
+                            + (SystemClock.elapsedRealtime() - requestedAt) + " ms");
+                    toolbar.setTitle(newTitle);
                     adapter.setSongs(songs);
                     adapter.notifyDataSetChanged();
-                }, throwable -> com.google.a.a.a.a.a.a_2.a(throwable)));
+                }, throwable -> {
+                    loading = false;
+                    Log.e(TAG, describe() + ": failed to load songs after "
+                            + (SystemClock.elapsedRealtime() - requestedAt) + " ms", throwable);
+                    com.google.a.a.a.a.a.a_2.a(throwable);
+                }));
         return view;
     }
 
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        if (loading) {
+            Log.d(TAG, describe() + ": view destroyed before songs arrived, dropping the load");
+            loading = false;
+        }
         disposables.c();
     }
 }
